The colour chart fails badly when its input is not what it expects. If the survey id is missing or not a number, opening the tab crashes with a bare number-format error that does not say which value was wrong or where it should have come from. A colour row whose "mean" or "total" is missing or not numeric crashes the same way, with no hint of the row or survey. If the rows' means add up to zero, the chart crashes with a divide-by-zero. The failures should name the survey and the bad value, and a zero sum should just draw empty bars.

Today onResume hands surveyId straight to Long.parseLong. The id comes either from the intent extra "surveyId" or from setId, which the tab adapter calls. When neither supplies a number, the exception says only that some input could not be parsed. Someone reading it cannot tell that the fragment was built without an id, or which of the two routes should have supplied one.

The rows are handled the same way. The summing loop calls Integer.parseInt on row.get("mean"), and the percentage loop parses "mean" again and runs Double.parseDouble on "total". A missing key reaches the parser as null, which gives a NumberFormatException for "mean" and a NullPointerException for "total". Neither message says which row failed, which field was bad, or which survey the rows belong to.

Two of these are real gaps rather than unhelpful messages. First, total is the sum of the means, and the comment already admits it can stay 0. With no rows that does no harm, because the inner loop never runs. With rows whose means are all 0, though, percent = mean*100/total divides an int by zero and throws ArithmeticException. For example, two rows with mean "0" and totals "2" and "5" crash the chart today. Second, the header comment's promise that the method "throws on null or non-numeric text" is about all the error reporting the file offers.

My plan is to keep failing on bad ids and bad rows, but with an IllegalStateException whose message names the survey id and the offending value, and which keeps the original NumberFormatException as its cause. A bad id or a malformed row is a programming or data fault, not something the chart can show sensibly. Quietly drawing an empty chart would hide it. I also considered checking only for null. That still leaves text like "abc" with the opaque message, so the parse itself has to sit inside the try. For the id, I parse it before constructing the Record, so a bad id fails before any Record work starts.

For the rows, I add one private helper that takes the row, the key, the row index and a flag saying whether a fractional value is allowed. Without the flag it uses Integer.parseInt, as "mean" does now. With it, it uses (int) Double.parseDouble, as "total" does now. That keeps the current parsing rules exactly: a mean of "3.0" is still rejected and a total of "4.0" is still truncated to 4. Only the failure message and the exception type change. A missing key is reported separately from a non-numeric one, since those point to different causes. The summing loop passes its index i and the percentage loop passes j, so the message names the same row in either place.

For the zero sum I set percent to 0 when total is 0. That matches what the stacked chart already does for rows of another score, so each series gets zero-height points and the chart shows an empty axis from 0 to 100. With the two example rows above, the new code builds six series of two points each, all at height 0, instead of throwing. With rows of mean "3" and "4" and totals "2" and "5", total is 7. Series 2 gets 300/7 = 42 at x = 2 and series 5 gets 400/7 = 57 at x = 5, the same as today.

The comments have to follow the code. The header should say that bad ids and bad rows end in an IllegalStateException naming the survey and the value, rather than pointing at Long.parseLong. The summing comment and the integer-division comment should mention the zero-sum case. Nothing the callers depend on changes: setId keeps its signature, and the dataset that the survey-list test reads from the chart is identical for valid data.

A test should pin down four things. A fragment with surveyId null, and one with "abc", should throw IllegalStateException on resume with the id in the message and a NumberFormatException as the cause. A row lacking "mean" should produce a message naming row 0 and the key. Rows whose means are all "0" should yield six series whose y values are all 0.

@@ -4,7 +4,8 @@
  * from the host intent, or setId supplies it. onResume rebuilds everything on each call: it loads
  * rows from Record, sums the means, builds six series, sizes text and bars by screen density, then
  * puts a new chart view into the chart layout. onResume needs rootView from onCreateView and a
- * numeric surveyId, since Long.parseLong throws on null or non-numeric text.
+ * numeric surveyId; a missing or non-numeric id, or a row whose "mean" or "total" is missing or
+ * not a number, stops it with an IllegalStateException that names the survey and the bad value.
  */
 package com.torreren.coralwatch.apps.surveyFragment;
 
@@ -62,6 +63,24 @@
         this.surveyId=id;
 	}
 	
+	/**
+	 * Reads one numeric field of a colour chart row. Whole values use Integer.parseInt, and
+	 * values that may be fractional are parsed as doubles and truncated.
+	 */
+	private int parseRowValue(HashMap<String,String> row, String key, int index, boolean allowFraction) {
+		String value = row.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Colour chart row " + index + " of survey " + surveyId
+					+ " has no \"" + key + "\" value");
+		}
+		try {
+			return allowFraction ? (int) Double.parseDouble(value) : Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Colour chart row " + index + " of survey " + surveyId
+					+ " has a non-numeric \"" + key + "\" value: " + value, e);
+		}
+	}
+	
 	
 	@Override
 	public void onResume() {
@@ -75,8 +94,16 @@
 		
 		int total = 0;
 
+		long parsedSurveyId;
+		try {
+			parsedSurveyId = Long.parseLong(surveyId);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ChartColorFragment needs a numeric survey id from the"
+					+ " intent extra \"surveyId\" or from setId, but got: " + surveyId, e);
+		}
+
 		record = new Record(this.getActivity().getApplicationContext());
-		record.setSurveyId(Long.parseLong(surveyId));
+		record.setSurveyId(parsedSurveyId);
 		
 		ArrayList<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>();
 		
@@ -88,12 +115,13 @@
 	    XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 	    
 	     // The means are summed first so each row can be turned into a share of the whole. With no
-	     // rows, total stays 0 and the percentage loop below never runs.
+	     // rows, total stays 0 and the percentage loop below never runs; if the rows' means sum to
+	     // 0, every bar is drawn empty.
 	     for (int i = 0; i < data.size();i++){
 			 HashMap<String,String> row  = new HashMap<String,String>();
 			 
 			 row = data.get(i);
-			 total += Integer.parseInt(row.get("mean"));
+			 total += parseRowValue(row, "mean", i, false);
 		 }
 		
 
@@ -120,12 +148,13 @@
 	    		HashMap<String,String> row  = new HashMap<String,String>();
 				 
 	    		row = data.get(j);
-	    		int mean = Integer.parseInt(row.get("mean"));
-	    		int totalColor = (int) Double.parseDouble(row.get("total"));
+	    		int mean = parseRowValue(row, "mean", j, false);
+	    		int totalColor = parseRowValue(row, "total", j, true);
 	    		
 	    		// This is integer division, done before the value reaches the float. For example,
-	    		// mean 3 and total 7 give 300 / 7 = 42, not 42.86.
-	    		percent = mean*100/total;
+	    		// mean 3 and total 7 give 300 / 7 = 42, not 42.86. When the means sum to 0 every
+	    		// share is 0, so the bars stay empty instead of the division throwing.
+	    		percent = total == 0 ? 0 : mean*100/total;
 	    		
 	    		if(totalColor == i){
 	    			colorSeries.add(totalColor,percent);
